When a user submits a report with diagnostics included and the unsupported-command export fails, the report is saved without that data, yet the status message looks exactly like that of a complete report. The user should be told that this part could not be included, whether or not the share sheet opens. All other outcomes should keep their current messages.

With `includeDiag` set, a known `vehicleKey` and an available repository, the success branch calls `exportNdjson` inside `runCatching` and ends with `getOrNull()`. That fallback is sensible, because one broken attachment should not cost the user the whole report. The trouble is that the failure leaves no trace: a null caused by an exception looks the same as a null caused by having nothing to export. The status is then chosen from `shareResult.isSuccess` alone, so the user may send an incomplete report while believing it carries everything they ticked.

I can't simply test `repeatableUnsupportedExport` for null when the message is composed. It is also null when diagnostics are off, when there is no vehicle key and when there is no repository, and none of those is a failure. A warning there would be misleading. Instead I record the failure where it happens, with a local `repeatableExportFailed` set from `onFailure`. `getOrNull()` still supplies the value, so the report is written just as it is now. Failing the submission outright would be worse, since the rest of the report is still useful.

There are two saved messages and each may need the extra sentence, so I move the choice into a small private function, `reportSavedStatus`, which takes the path, the share outcome and the failure flag. The sentence goes on its own line because one of the messages ends in an absolute path with no full stop, and text placed directly after it could be read as part of the path. The screen that displays the status probably wraps multi-line text, but that still has to be checked.

Suppose `exportNdjson` throws and the share sheet opens. Today the result is "Report saved and share sheet opened." and nothing more. With the new lines the same sentence is followed by a second line, "The unsupported-command data could not be included." If sharing fails as well and the file is at `/files/report.zip`, today's text is "Report saved: /files/report.zip"; the new text keeps that as its first line and adds the same second line. When the export succeeds, both messages are unchanged.

Cancellation needs a thought, because `runCatching` also catches `CancellationException` and would therefore set the flag. That does no harm: the status is written through `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine before the assignment runs. Tests should pin down all four combinations of share outcome and export failure, with exact text. They should also check that a missing vehicle key, a missing repository and `includeDiag` being false each produce no warning, and that the report file is still written after a failed export.

@@ -114,12 +114,16 @@
             )
             // The NDJSON export is attached only when diagnostics are included, a vehicle key is
             // known and a repository exists; runCatching turns an export failure into null, so the
-            // report is still written without it.
+            // report is still written without it. The failure is remembered for the status message,
+            // because null alone can also mean that there was nothing to export.
+            var repeatableExportFailed = false
             val repeatableUnsupportedExport = if (includeDiag) {
                 val vehicleKey = ConnectionRepositoryHolder.repository.vehicleKey.value
                 val repeatableRepository = RepeatableUnsupportedRepositoryHolder.getRepository()
                 if (vehicleKey != null && repeatableRepository != null) {
-                    runCatching { repeatableRepository.exportNdjson(vehicleKey) }.getOrNull()
+                    runCatching { repeatableRepository.exportNdjson(vehicleKey) }
+                        .onFailure { repeatableExportFailed = true }
+                        .getOrNull()
                 } else {
                     null
                 }
@@ -133,16 +137,33 @@
             val shareResult = runCatching {
                 withContext(Dispatchers.Main) { shareReportPackage(context, export, rip) }
             }
-            if (shareResult.isSuccess) {
-                "Report saved and share sheet opened."
-            } else {
-                "Report saved: ${export.absolutePath}"
-            }
+            reportSavedStatus(export.absolutePath, shareResult.isSuccess, repeatableExportFailed)
         }
         is SubmitState.Error -> result.message
         else -> "Creating report…"
     }
     withContext(Dispatchers.Main) { reportIssueResult.value = status }
+}
+
+/**
+ * Builds the status message for a saved report. When the unsupported-command export failed, a
+ * second line says so; it is kept apart from the first because that line may end in a file path.
+ */
+private fun reportSavedStatus(
+    exportPath: String,
+    shared: Boolean,
+    repeatableExportFailed: Boolean
+): String {
+    val saved = if (shared) {
+        "Report saved and share sheet opened."
+    } else {
+        "Report saved: $exportPath"
+    }
+    return if (repeatableExportFailed) {
+        "$saved\nThe unsupported-command data could not be included."
+    } else {
+        saved
+    }
 }
 
 /**
